configCookies only ever writes the app's own values, and it wipes the whole cookie store first. A page that needs a value of its own, such as where it was opened from, has no way to get it through that call, and anything stored beforehand is lost. Let callers optionally supply names and plain values for the page being opened. These values should be URL-encoded, and empty ones left out. They must never displace a value the app has set, and names that cannot form a valid cookie should be skipped with a log line. Existing calls must behave as they do today.

configCookies takes an application and a url, and its first statement is clearCookies(app). It then builds a fresh list, starting with isIos, and finally passes that list to setCookies for the url. Nothing in the signature lets the caller contribute to the list, so the set of cookies is fixed by the app alone. BrowserActivity calls it with just application and webUrl, which means every page opened that way gets the same kind of cookies.

The wipe is what turns this from an inconvenience into a real gap. If a caller stores a page cookie before calling configCookies, clearCookies removes it, because it empties the shared CookieManager and not only the entries for one url. The caller could write the cookie afterwards, but then it has to build the "key=value" string itself and remember the right order. The function that owns the order of clearing and writing is the right place to accept these values.

I considered making the wipe optional, so that earlier cookies could survive. That would weaken the guarantee in the comment on configCookies, namely that cookies from a previous user do not survive. An optional map of page values keeps the wipe unconditional and still gives the page what it needs. The map defaults to empty, so the Kotlin call with two arguments compiles and adds nothing to the list. I also want @JvmOverloads on the function, because a default argument alone would remove the two-argument method that Java code may call.

The values need encoding, because a cookie string gives ";" a meaning of its own. Take a page value named from with the text "my course". Today there is no argument to carry it, so no from entry reaches setCookies. With the map, the entry becomes "from=my+course". A value of "home;x" becomes "from=home%3Bx", whereas the raw text would end the cookie value at the semicolon. Callers therefore have to pass plain text, and the parameter comment should say so, since a value encoded beforehand would be encoded twice. Passing each value through appendCookie also means that a null or empty value adds no entry.

Names need a different treatment from values. Encoding a name would silently store the cookie under a name the page does not look for, so I prefer to reject a name that cannot work. An empty name, or one containing "=", ";", a space or a control character, is skipped with a log line, and the remaining entries are still processed. Throwing would be too harsh here, because one bad name would then stop the page from getting any cookies at all.

Collisions are the other case to settle. If a page passes isIos with the value "true", the list already holds "isIos=false", and the app's value has to win. I compare each page name with the names already in the list, so the page values must be appended after all the app values and just before setCookies. The comparison covers only what the app has really added in that call. While nobody is logged in, a page may therefore supply a name that the app would otherwise use for a user value. I accept that, because the caller has asked for it explicitly and there is no app value to displace.

Two comments have to follow the behaviour. The one on configCookies says that a logged-out call leaves only isIos and terminal, which stops being true once page values are passed. The file header describes the store as filled with app, device and login values, so it should mention page values too. It should also say that they have to be passed on every call, because each call starts from an empty store.

A test should pin down that a call without page values hands setCookies the same entries as before. It should also check the encoded from entry, the absence of null and empty values, and that isIos stays "false" when a page passes "true". A last case should mix a bad name such as "a=b" with a good one and expect only the good one to be stored.

@@ -1,9 +1,10 @@
 /*
  * Prepares Android WebViews for in-app pages by setting their options and filling the shared
- * cookie store with app, device and login values. configCookies wipes all cookies, builds
- * "key=value" strings through appendCookie, then hands them to setCookies for one URL, so each
- * call replaces the cookies rather than merging with them. configWebView runs on its own and also
- * tags the user agent.
+ * cookie store with app, device and login values, plus any values the opened page asks for.
+ * configCookies wipes all cookies, builds "key=value" strings through appendCookie, then hands
+ * them to setCookies for one URL, so each call replaces the cookies rather than merging with
+ * them. Page values therefore have to be passed in on every call. configWebView runs on its own
+ * and also tags the user agent.
  */
 package com.galdefen.android.browser
 
@@ -48,6 +49,29 @@
     }
 
     /**
+     * Adds the values that one page asks for, URL-encoded. They go through appendCookie, so a null
+     * or empty value adds nothing. A name already in the list is skipped, because the app's own
+     * values win. For example, "from" with "my course" adds "from=my+course".
+     */
+    private fun appendPageCookies(list: ArrayList<String>, pageCookies: Map<String, String?>) {
+        val appKeys = list.map { it.substringBefore("=") }
+        pageCookies.forEach { (key, value) ->
+            when {
+                !isCookieName(key) -> Timber.tag(TAG).d("Skipped page cookie, invalid name: $key")
+                key in appKeys -> Timber.tag(TAG).d("Skipped page cookie, already set by the app: $key")
+                else -> appendCookie(list, key) { value?.let { URLEncoder.encode(it, "UTF-8") } }
+            }
+        }
+    }
+
+    /**
+     * False for a name that would break the "key=value" string, such as "a=b", "a;b" or "a b".
+     */
+    private fun isCookieName(key: String): Boolean {
+        return key.isNotEmpty() && key.none { it <= ' ' || it == '=' || it == ';' }
+    }
+
+    /**
      * Removes every cookie in the shared CookieManager, not just those for one URL, then syncs so
      * the removal is flushed.
      */
@@ -75,10 +99,14 @@
     }
 
     /**
-     * Clearing first means a logged-out call leaves only isIos and terminal, so cookies from a
-     * previous user do not survive.
+     * Clearing first means a logged-out call leaves only isIos, terminal and the given
+     * pageCookies, so cookies from a previous user do not survive.
+     *
+     * @param pageCookies names and values this page needs besides the app's own ones. Values are
+     * URL-encoded here, so pass them as plain text.
      */
-    fun configCookies(app: Application, url: String) {
+    @JvmOverloads
+    fun configCookies(app: Application, url: String, pageCookies: Map<String, String?> = emptyMap()) {
         clearCookies(app)
         val list = arrayListOf<String>()
         appendCookie(list, "isIos") { false.toString() }
@@ -105,6 +133,8 @@
             // Gives, for example, "1080*2340".
             appendCookie(list, "resolution") { "${ScreenUtils.getScreenWidth()}*${ScreenUtils.getScreenHeight()}" }
         } 
+        // Comes last, so that every name the app has set is already in the list.
+        appendPageCookies(list, pageCookies)
         setCookies(app, url, list)
     }
 
